The image preview always caps pinch-zoom at 3x and always uses a 0.75 fade ratio, because both values are fixed inside the Glide listener. A screen that wants deeper zoom for detailed pictures, or a different fade, has no way to ask for it. Callers should be able to choose both values when creating the listener. Existing callers must keep exactly today's behaviour, and a zoom cap below 1 should be rejected early.

In image mode, every successful load builds a fresh ZoomDismissTouchHandler around previewImage and container. It turns off swipe-dismiss and panning, then assigns the literals 3.0f to maxZoomFactor and 0.75f to fadeRatio. The constructor takes only mode and fragment, so those two numbers are part of the class. The movie path never builds a handler, so it does not care about either value. Both the movie fragment and the image fragment create the listener through the two-argument constructor, with modes 0 and 1.

I want the zoom cap and fade ratio to be properties of the listener instance. I will store them in two public final fields next to mode and fragment and pass them in through a new four-argument constructor. The existing two-argument constructor stays and delegates with 3.0f and 0.75f, so both current call sites compile unchanged and get the same handler setup.

I considered keeping mutable public fields that callers set after construction. That does not fit this class, because mode and fragment are both final and set once. Mutable fields would also let the values change between two loads of the same request. Constructor parameters keep the listener immutable.

The success branch then assigns the stored fields instead of the literals. I also have to rewrite the comment there, because it currently says zoom is capped at 3x and the ratio is 0.75, which would stop being true for custom values. Swipe-dismiss and panning stay off exactly as now.

For validation, a maxZoomFactor below 1 would probably mean the image can never reach its natural size, which is nonsense for a zoom cap. I reject it with an IllegalArgumentException. I write the check as the negation of "at least 1" so that NaN is rejected too. I leave fadeRatio unchecked: its valid range is probably 0 to 1, but I would rather not guess more than the handler itself enforces.

Mode 0 accepts the extra values but ignores them, and I say so in the field docs. A test should pin down four cases. The two-argument constructor yields 3.0f and 0.75f. Custom values reach the handler on a successful image load. Values of 0.5f and NaN throw. The failure branch is untouched in both modes.

Some concrete cases. With new GlideRequestListener(1, this), today and afterwards the handler receives maxZoomFactor 3.0 and fadeRatio 0.75. With new GlideRequestListener(1, this, 5.0f, 0.5f), the handler receives 5.0 and 0.5; today there is no way to express this. With new GlideRequestListener(1, this, 0.5f, 0.75f), construction throws "maxZoomFactor must be at least 1: 0.5" before any load starts.

@@ -39,9 +39,28 @@
      */
     public final y_2 fragment;
 
+    /** Zoom cap handed to the zoom handler after a successful image load; ignored in mode 0. */
+    public final float maxZoomFactor;
+
+    /** Fade ratio handed to the zoom handler after a successful image load; ignored in mode 0. */
+    public final float fadeRatio;
+
     public GlideRequestListener(int mode, y_2 fragment) {
+        this(mode, fragment, 3.0f, 0.75f);
+    }
+
+    /**
+     * Lets the image screen choose how far a preview can be zoomed and how strongly it fades.
+     * maxZoomFactor must be at least 1; a smaller value or NaN throws IllegalArgumentException.
+     */
+    public GlideRequestListener(int mode, y_2 fragment, float maxZoomFactor, float fadeRatio) {
+        if (!(maxZoomFactor >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + maxZoomFactor);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxZoomFactor = maxZoomFactor;
+        this.fadeRatio = fadeRatio;
     }
 
     @Override
@@ -102,13 +121,13 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) taskHolder4.first;
                 f8.g_2.d("container", constraintLayout);
                 // A new handler is built on each successful load, bound to previewImage inside
-                // container; swipe-dismiss and panning are turned off, zoom is capped at 3x and
-                // the fade ratio is set to 0.75.
+                // container; swipe-dismiss and panning are turned off, while the zoom cap and
+                // fade ratio come from this listener (3x and 0.75 unless the caller chose others).
                 ZoomDismissTouchHandler zoomDismissTouchHandler = new ZoomDismissTouchHandler(imageView, constraintLayout);
                 zoomDismissTouchHandler.swipeDismissEnabled = false;
                 zoomDismissTouchHandler.panEnabled = false;
-                zoomDismissTouchHandler.maxZoomFactor = 3.0f;
-                zoomDismissTouchHandler.fadeRatio = 0.75f;
+                zoomDismissTouchHandler.maxZoomFactor = this.maxZoomFactor;
+                zoomDismissTouchHandler.fadeRatio = this.fadeRatio;
                 // The handler reports back to imagePreviewFragment through a
                 // SubscriptionEventHandler in mode 0.
                 zoomDismissTouchHandler.stateHolder = new SubscriptionEventHandler(0, imagePreviewFragment);
